The launch test walks from the launcher activity to the main screen on one phone-sized screen only, 1080 px wide. The home tiles take their size from the screen width, so a wider device, such as a tablet, is never exercised. Layout or sizing trouble there would go unnoticed, and nothing would catch a wrong screen size being used. I want the same walk run on a tablet-sized screen too, with screenshots that don't overwrite the phone ones. Each run should also check that the screen really has the width it claims.

Today the one test method does everything. It calls `Backend.get()` and asks the package manager for the launch intent. It then loops: it builds each activity from the intent, idles the main looper and waits until the hall pictures have drawables. It saves the screen as `n + "-" + screen.getClass().getSimpleName()` and follows the next started activity until it reaches `MainActivity`. The screen size comes from the class-level `@Config(qualifiers = "w360dp-h760dp-xxhdpi")`, which at three pixels per dp gives 1080 x 2280 px. The class comment says the home tiles are sized from that width. Yet the only width ever tried is 1080 px, so any breakage that shows only on a wider screen stays hidden.

The simplest way to cover a second size is a second test method with its own method-level `@Config`, which Robolectric lets override the class qualifiers. I pick `w800dp-h1280dp-xhdpi`, a common tablet shape, which at two pixels per dp is 1600 x 2560 px. Copying the whole loop into that second method would double about thirty lines that must stay in step. Instead I move the walk into a private static helper, and both tests call it with their own arguments. The phone test keeps its name, `startsFromTheLauncherToTheMainScreen`, so anything that runs it by name still finds it.

The saved files need care. `Screens.save` takes a name, and the walk builds it from the step number and the class name. Two runs would both write files such as `1-<launcher class>.png` into target/screens. Whichever test runs last would silently replace the other's pictures. So the helper takes a prefix that goes in front of the name. The phone passes an empty string, so its files keep today's names, for example `1-MainActivity` stays `1-MainActivity` if the launcher is the main screen. The tablet passes `tablet-`, so the same step becomes `tablet-1-MainActivity`. I keep the phone's names unchanged on purpose, because anyone who already looks at those pictures should find them where they were.

The qualifiers are strings, and a typo or an unsupported density would quietly fall back to some default size. The test would then pass while never testing the width it names. To pin that down, the helper also takes the expected width in pixels. On every screen, before saving, it asserts that `getResources().getDisplayMetrics().widthPixels` equals that number. Under the present lines nothing checks this. Under the new lines the phone run expects 1080 and the tablet run expects 1600, and a mismatch fails with a message that starts with the prefix. A tablet failure reads "tablet-screen width" and a phone failure reads "screen width". This assertion only tightens the test. The existing `assertNotNull` on the next intent and the picture wait stay exactly as they are.

I check the width on the display metrics rather than on the decor view. The decor view's measured width depends on whether layout has happened by then. The resources' display metrics follow straight from the qualifiers once the activity is created. That makes it the reliable thing to compare against the number the qualifiers imply.

Other pieces stay as they are. `Backend.get()` moves into the helper, so each test still starts its own backend stand-in the same way. The 600 ms sleep and idle for the login popup on `MainActivity` stay inside the loop, so the tablet run lets the popup arrive too. The helper is private and static, and the public test methods only delegate to it, so no caller elsewhere depends on anything that moves. The `assertEquals` static import is the one new import.

The class comment must change, because it speaks of a single phone-sized screen and a single file naming scheme. The new comment names both sizes with their pixel dimensions and both naming schemes. The tablet test gets a short comment of its own explaining why it exists.

One edge case deserves a thought. If the app locks itself to portrait, the tablet qualifiers are already portrait at 800 x 1280 dp, so no rotation should change the width. If some screen did rotate, the width assertion would catch it rather than let it pass unnoticed.

@@ -1,5 +1,6 @@
 package com.zentanex.social.yehi.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,10 @@
 
 /**
  * Starts the app as a device would: the backend stand-in, then the launcher activity of the manifest,
- * each screen it opens in turn until the main screen, on a phone-sized screen (1080 x 2280 px) whose
- * width the home tiles are sized from. Each screen passed is saved by {@link Screens}
- * as target/screens/{@code <n>-<screen>}.png and .txt.
+ * each screen it opens in turn until the main screen, once on a phone-sized screen (1080 x 2280 px) and
+ * once on a tablet-sized one (1600 x 2560 px), since the home tiles are sized from the screen width.
+ * Each screen passed is saved by {@link Screens} as target/screens/{@code <n>-<screen>}.png and .txt
+ * for the phone, and as target/screens/tablet-{@code <n>-<screen>}.png and .txt for the tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,21 @@
 public class LaunchAppTest {
     @Test
     public void startsFromTheLauncherToTheMainScreen() throws Exception {
+        walkToTheMainScreen("", 1080);
+    }
+
+    /** The same walk on a tablet-sized screen, whose wider width the home tiles are sized from as well. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startsFromTheLauncherToTheMainScreenOnATablet() throws Exception {
+        walkToTheMainScreen("tablet-", 1600);
+    }
+
+    /**
+     * Walks from the launcher activity to {@link MainActivity}, checking that every screen is
+     * {@code widthPx} pixels wide and saving each one under {@code prefix} followed by its number and name.
+     */
+    private static void walkToTheMainScreen(String prefix, int widthPx) throws Exception {
         Backend.get();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -47,7 +64,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // the hall tiles' pictures come through Glide on its own threads: saved once they are drawn
             Waits.until("the pictures", () -> pictures(screen.getWindow().getDecorView()).stream().allMatch(p -> p.getDrawable() != null));
-            Screens.save(screen, n + "-" + screen.getClass().getSimpleName());
+            assertEquals(prefix + "screen width", widthPx, screen.getResources().getDisplayMetrics().widthPixels);
+            Screens.save(screen, prefix + n + "-" + screen.getClass().getSimpleName());
             if (screen instanceof MainActivity) {
                 // a logged-out start brings the login popup 500 ms later: let it come within this test
                 Thread.sleep(600);
